When the Android ID is unavailable, the device identifier is built only from manufacturer, model, brand, device and hardware names. The same happens for a few placeholder values that many devices report, and for an empty ID. Every unit of the same model then gets the same identifier, so the backend cannot tell those devices apart. Devices with a real Android ID should keep exactly the identifier they get today. Devices without one should still get a 64-character identifier that is unique to the installation and stays stable across later calls.

Today getUniqueDeviceId first returns the value cached under "guikejia_user-device-id" if there is one. Otherwise it reads Settings.Secure.ANDROID_ID. If that value is non-null, it appends it followed by a hyphen. It then always appends Build.MANUFACTURER, MODEL, BRAND, DEVICE and HARDWARE separated by hyphens, hashes the string with SHA-256 into lowercase hex, and caches the result. The only guard on the Android ID is the null check inside the try block. An exception from the lookup is printed and ignored.

The identifier is only as unique as its inputs. The Build fields describe a model, not a unit, so two phones of the same model produce identical strings for those five fields. The Android ID is the only part that separates them. It is missing in three cases: when the lookup throws, when it returns null, and when it returns a value that is not unique. An empty string passes the null check and just adds a leading hyphen. Some devices and emulators report the same well-known value, "9774d56d682e549c", or the text "unknown". In all of these cases the hash collapses to one value per model, which defeats the point of the class.

I want to keep a device with a usable Android ID on exactly the same input string it hashes today. Otherwise every existing install would suddenly report a new identifier on its first uncached run. For everything else I add a random UUID to the joined string. The result is already cached after the first computation, and every later call returns the cached value first. So the random part is drawn once per installation and then stays stable without needing its own preference key. Storing the UUID separately would add nothing: clearing app data wipes both keys together.

I considered dropping the Build fields when the Android ID is missing and hashing only the UUID. Keeping them costs nothing and keeps the input shape familiar, so the UUID simply follows HARDWARE after one more hyphen. I also considered another hardware source such as the serial number. That needs permissions the file does not touch, and on newer releases it returns a placeholder anyway, so the problem would just move.

The validity test goes into a small private helper next to a short array of known shared values. The helper rejects an ID that is empty or only whitespace, and one that matches a listed value ignoring case. A valid ID is still appended as it was read, untrimmed, so its hash stays identical to today's. The lookup block sets a local flag only when a valid ID was actually appended. The exception path leaves the flag false, so a throwing lookup also gets the UUID. An ID that is present but rejected is logged with a warning, in the same way the method already logs its cache decisions.

Two examples. Say a device has ANDROID_ID "3f2a1b0c9d8e7f60", MANUFACTURER "maker", MODEL "m1", BRAND "maker", DEVICE "d1" and HARDWARE "hw1". Both before and after, the hashed input is "3f2a1b0c9d8e7f60-maker-m1-maker-d1-hw1", so the 64-character hex result is unchanged. Now take a second device with the same Build values that reports "9774d56d682e549c". Today its input is "9774d56d682e549c-maker-m1-maker-d1-hw1", which every such unit shares. Afterwards its input is "maker-m1-maker-d1-hw1-" followed by a 36-character random UUID, so each installation hashes to its own value.

The rarely used fallback where SHA-256 is unavailable still caches the raw joined string. For devices without a valid Android ID, that raw string now ends with the UUID, which at least keeps it unique. Values already in the cache are returned untouched, because the cache check runs before any of this. Existing users therefore see no change until their app data is cleared.

Two comments become false and need mending: the header that describes what gets joined, and the note inside the lookup block claiming the string starts with the manufacturer when the ID is missing. The one caller only stores the returned string, so the signature and return type stay as they are.

A test should pin down four things. A normal Android ID yields the same hash as before. The listed shared values, an empty string and a whitespace-only string each yield different hashes on two fresh runs with an empty cache. A second call after the first returns the cached value unchanged. A lookup that throws takes the UUID path instead of collapsing to the model hash.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier, reusing the string cached in the preference store under a fixed key
- * when it is non-empty. Otherwise it joins the Android ID and several Build fields with hyphens,
- * hashes them with SHA-256 into 64 lowercase hex characters, and caches the result for later
- * calls.
+ * when it is non-empty. Otherwise it joins the Android ID (only when it is usable to tell devices
+ * apart) and several Build fields with hyphens, adds a random UUID when no usable Android ID
+ * exists, hashes them with SHA-256 into 64 lowercase hex characters, and caches the result for
+ * later calls.
  */
 package com.rentario.guikejia.merchant.util;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 /**
  * 根据设备唯一标识，生成唯一标识
@@ -23,6 +25,14 @@
 public class DeviceIdGenerator {
 
 	private static final String TAG = "DeviceIdGenerator";
+
+	/**
+	 * 已知的无效 Android ID：部分设备和模拟器会返回相同的值，不能用来区分设备
+	 */
+	private static final String[] INVALID_ANDROID_IDS = {
+			"9774d56d682e549c",
+			"unknown",
+	};
 
 	public static String getUniqueDeviceId(Context context) {
 		//先判断本地是否有缓存
@@ -34,13 +44,17 @@
 
 		StringBuilder deviceIdBuilder = new StringBuilder();
 		// 获取 Android ID
+		boolean hasValidAndroidId = false;
 		try {
 			String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// If the Android ID is null or its lookup throws, the joined string starts with the
-			// manufacturer field instead.
-			if (androidID != null) {
+			// If the Android ID is null, empty, a known shared value, or its lookup throws, the
+			// joined string starts with the manufacturer field and a random UUID is appended later.
+			if (isValidAndroidId(androidID)) {
 				deviceIdBuilder.append(androidID);
 				deviceIdBuilder.append("-"); // 使用分隔符隔开字段
+				hasValidAndroidId = true;
+			} else {
+				Log.w(TAG, "Android ID 无法区分设备，将使用随机标识补充：" + androidID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,6 +66,12 @@
 		deviceIdBuilder.append(Build.BRAND).append("-");
 		deviceIdBuilder.append(Build.DEVICE).append("-");
 		deviceIdBuilder.append(Build.HARDWARE);
+
+		// 没有可用的 Android ID 时，仅靠硬件信息无法区分同一型号的设备，
+		// 追加一段随机 UUID；生成的 ID 会在下方缓存，之后的调用直接复用
+		if (!hasValidAndroidId) {
+			deviceIdBuilder.append("-").append(UUID.randomUUID().toString());
+		}
 
 		// 使用 SHA-256 哈希算法生成最终的设备 ID
 		String deviceId;
@@ -81,4 +101,20 @@
 		SPUtils.getInstance().put("guikejia_user-device-id", deviceId);
 		return deviceId;
 	}
+
+	/**
+	 * 判断 Android ID 是否可以用来区分设备
+	 */
+	private static boolean isValidAndroidId(String androidID) {
+		if (TextUtils.isEmpty(androidID) || TextUtils.isEmpty(androidID.trim())) {
+			return false;
+		}
+		String trimmed = androidID.trim();
+		for (String invalidId : INVALID_ANDROID_IDS) {
+			if (invalidId.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
